The checks on the detail screens of the business requests can pass when the detail is wrong. A label and its value are looked for separately, anywhere in the screen's text, so an amount shown beside the wrong label, or as part of a longer number, is accepted. The voice comparison for a sales receipt also accepts a file that was already in the app folder before the detail opened. Each value should count only beside its own label, including when the remark quotes the amount, and the voice only when the detail fetched it.

The checks of the detail text in this class all go through assertShows, which joins the text of the whole window into one string and requires each part as a substring. That suits a title or a status line. It does not suit a form field, because a field is a relation between a label and a value, and the calls pass the two as unrelated parts. The receipt call, for example, asks for "申请金额：", "18500.50", "申请备注：" and the remark, and nothing ties the figure to the first label.

So a detail that binds its values the wrong way round still passes. Suppose the receipt screen puts the remark after "申请金额：" and 18500.50 after "申请备注：". All four parts are present, and the present call is satisfied. The person approving would see a sentence where the money should be, and this test would stay green.

The second hole is the length of a number. Under the payment call, "7600" is found inside 17600 and inside 76000, so a detail that shows either passes. A remark can also supply the digits. With a credit amount of 5000 and a remark of "额度由15000调为5000，周一生效", the remark alone contains the figure, so a detail with an empty amount field would go through the substring check.

I want the label and the value checked as one thing. The new assertField takes the same window text, finds the label, drops the blanks after it and requires the rest to begin with the value. It then looks at the character after the value and refuses a digit or a decimal point. With the swapped receipt, the text after "申请金额：" begins with the remark, so the check fails and prints the label, the value and the whole screen text.

For the 5000 example, a correct detail gives text after "申请金额：" that begins with 5000 and then goes on to something that is neither a digit nor a point, so it passes. If the amount field is empty, the text after the label begins with whatever comes next on the screen, most likely the next label, and the check fails even though the remark holds 5000 further down. If the field shows 50000, the beginning matches but the next character is 0, and it fails there.

One alternative is to make assertShows insist that its parts come in the given order. That catches swapped values, but it also fixes the position of the title, the reporter and the approval status relative to the fields, which these tests have no reason to care about. It would also still find 7600 inside 17600. Another is to look up each value by its view id, but the regions I work in hold no ids for those value views, and guessing them would be worse than reading the text.

assertShows therefore stays as it is for titles, reporters and status lines, and its comment now says that a value beside a label belongs to assertField. Each label and value that the calls name today moves into an assertField call, which still requires both to be present, so nothing that is checked now goes unchecked. The important matter has just one such pair, "上报内容：" and its summary.

The new check rests on one assumption: the value view directly follows its label view in the order in which the window text is collected. For a row made of a label and a value that is probably so, but it should be confirmed on the first run. If some layout puts another text between them, the failure message shows the full text, and the cause is easy to see.

Refusing a decimal point after the value is deliberate. The receipt test already expects 18500.50 with its trailing zero, which suggests that the screens show the typed string and do not reformat the number. A payment of 7600 that comes out as 7600.5 is a different amount, and the test should say so. The same rule would refuse 7600.00, and I accept that, because the typed text is what the detail should give back.

The voice check has the same weakness in another form. The receipt test reads the recorded bytes, opens the detail and then compares those bytes with a file in the app folder named by the attachment's SetDate. Nothing establishes that this file is absent beforehand. If the recorder itself writes to that folder under that name, or an earlier run left a file there, the comparison may succeed without any download at all.

I take the path into a local variable, delete any file found there and assert that it is gone before going back to the list and opening the row. The recorded bytes are already in memory by then, so it does no harm if the recording and the download share one path. Files.deleteIfExists also copes with a folder that does not exist yet. After that, a file at the path can only have been put there once the row is being opened, which is what the comment beside the comparison claims.

Tightening the calls is not enough by itself, because in none of the present inputs does the amount occur in the remark. I add two cases where it does. The credit case sends 5000 with the remark above. The payment case sends 760.50 with "合同1760.50元，本次付760.50元", where the amount stands once inside a longer number and once alone. In both, the substring check would be met by the remark, and only the amount's own field can meet the new one.

Both cases also read the stored row before the detail, so a failure tells whether the figure went wrong on the way in or on the way out. I choose credit and payment because their present tests already submit without attachments and find the form finishing after one settle, which keeps the new cases short. They go through the same shared form and the same list codes as their neighbours.

The comment at the top of the file has to follow. It says that each test trips its first validation toast, and the two new cases do not; as far as I can tell the receipt test does not either. I reword it to say which tests do, to mention the repeated amounts and to describe assertField next to the two existing shared steps. Only test code changes, so the app and the stored formats are untouched.

@@ -1,10 +1,12 @@
 /*
  * Covers four requests that share TypeReportActivity: customer credit, business important matter,
- * sales receipt and sales payment. Each test opens the list, adds through the shared form and
- * trips its first validation toast. It then submits and reads the newest stored row and any File
- * rows. Finally it returns to the list and checks the detail screen that the row opens. fill and
- * assertShows are the shared steps: one types the amount and remark fields, the other checks a
- * screen's text.
+ * sales receipt and sales payment. Each request has a main test, which opens the list, adds
+ * through the shared form, submits and reads the newest stored row and any File rows; all but the
+ * receipt first trip a validation toast. The test then returns to the list and checks the detail
+ * screen that the row opens. Two further tests quote the amount inside the remark, so that only
+ * the amount's own field can satisfy the check. fill, assertShows and assertField are the shared
+ * steps: the first types the amount and remark fields, the second checks a screen's text and the
+ * third checks the value beside one label.
  */
 package com.syvetra.jobs;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,27 @@
     }
 
     /**
+     * Requires the value to stand directly after its label, with nothing but blanks between them,
+     * so the same text under another label or inside a remark does not count. A number must also
+     * end where the value ends: 7600 is refused where the screen shows 76000 or 7600.5.
+     */
+    private static void assertField(Activity screen, String label, String value) {
+        String shown = texts(screen.getWindow().getDecorView());
+        int at = shown.indexOf(label);
+        assertTrue(label + " in\n" + shown, at >= 0);
+        String after = shown.substring(at + label.length()).trim();
+        assertTrue(value + " beside " + label + " in\n" + shown, after.startsWith(value));
+        String rest = after.substring(value.length());
+        boolean numberGoesOn = !rest.isEmpty()
+                && (Character.isDigit(rest.charAt(0)) || rest.charAt(0) == '.');
+        assertFalse(value + " is only the start of the number beside " + label + " in\n" + shown, numberGoesOn);
+    }
+
+    /**
      * Collects all text under the window's decor view into one string and requires each part as a
      * substring, so each part may span several views. A failure message prints the whole text.
+     * The parts may stand anywhere, so this suits titles and status lines; a value that belongs to
+     * a label is checked with assertField.
      */
     private static void assertShows(Activity screen, String... parts) {
         String shown = texts(screen.getWindow().getDecorView());
@@ -96,10 +118,36 @@
         assertTrue(row, row.contains("张明") && row.contains("审批中"));
         CustomCreditInfoActivity info = openRow(list.get(), 0, CustomCreditInfoActivity.class);
         settle();
-        assertShows(info, "客户信用额申请", "申请金额：", "200000", "申请内容：", "宏远商贸，周一打款", "上报人：张明",
-                "审批中   等待：   李华   审批");
+        assertShows(info, "客户信用额申请", "上报人：张明", "审批中   等待：   李华   审批");
+        assertField(info, "申请金额：", "200000");
+        assertField(info, "申请内容：", "宏远商贸，周一打款");
         // With no files, the detail hides its whole attachment block.
         assertEquals(View.GONE, info.findViewById(R.id.ari_file_lin).getVisibility());
+    }
+
+    @Test
+    public void aCreditLineQuotedInItsRemarkIsStillShownBesideItsOwnLabel() {
+        storeLogin("zhangming");
+        ActivityController<TypeListActivity> list = openList("15");
+        TypeReportActivity form = tapAdd(list, TypeReportActivity.class).get();
+        // The remark holds the amount twice, once inside a longer number, so finding 5000 somewhere
+        // on the detail would prove nothing about the amount field.
+        String remark = "额度由15000调为5000，周一生效";
+        fill(form, "5000", remark);
+        tap(form, R.id.afi_btn_post);
+        settle();
+        assertTrue(form.isFinishing());
+
+        // The stored row is read first, to tell a wrong submission from a wrong detail.
+        Map<String, String> credit = newest("CustomCredit", "1001");
+        assertEquals("5000", credit.get("Credit"));
+        assertEquals(remark, credit.get("Remark"));
+
+        backToList(list, remark);
+        CustomCreditInfoActivity info = openRow(list.get(), 0, CustomCreditInfoActivity.class);
+        settle();
+        assertField(info, "申请金额：", "5000");
+        assertField(info, "申请内容：", remark);
     }
 
     @Test
@@ -143,7 +191,8 @@
         backToList(list, "大客户要求延期交货");
         ImportantInfoActivity info = openRow(list.get(), 0, ImportantInfoActivity.class);
         settle();
-        assertShows(info, "业务重要事项", "上报内容：", "大客户要求延期交货", "上报人：张明", "审批中   等待：   李华   审批");
+        assertShows(info, "业务重要事项", "上报人：张明", "审批中   等待：   李华   审批");
+        assertField(info, "上报内容：", "大客户要求延期交货");
         assertEquals(1, ((GridView) info.findViewById(R.id.ari_gridview)).getAdapter().getCount());
     }
 
@@ -172,16 +221,23 @@
         Map<String, String> sound = server.store.first("File", "Module", "ReceiptsBusiness", "ReimbursementSID", receipt.get("SID"));
         assertEquals("2", sound.get("FileType"));
         byte[] recorded = Files.readAllBytes(new File(voice).toPath());
+        // A file may already lie where the detail saves its download: the recording itself or one
+        // left by an earlier run. It is removed, so the bytes compared below come from the detail.
+        File downloaded = new File("/mnt/sdcard/xcxoa/", sound.get("SetDate"));
+        Files.deleteIfExists(downloaded.toPath());
+        assertFalse("no voice file before the detail opens", downloaded.exists());
 
         backToList(list, "恒达食品三月货款");
         ReceiptsBusinessActivity info = openRow(list.get(), 0, ReceiptsBusinessActivity.class);
         settle();
         settle();
-        assertShows(info, "业务收款", "申请金额：", "18500.50", "申请备注：", "恒达食品三月货款", "上报人：张明");
+        assertShows(info, "业务收款", "上报人：张明");
+        assertField(info, "申请金额：", "18500.50");
+        assertField(info, "申请备注：", "恒达食品三月货款");
         assertEquals(View.VISIBLE, info.findViewById(R.id.ari_btn_play).getVisibility());
         // The detail downloads the voice to the app folder under the attachment's SetDate, and the
         // bytes must match what was recorded.
-        assertArrayEquals(recorded, Files.readAllBytes(new File("/mnt/sdcard/xcxoa/", sound.get("SetDate")).toPath()));
+        assertArrayEquals(recorded, Files.readAllBytes(downloaded.toPath()));
     }
 
     @Test
@@ -207,6 +263,31 @@
         assertTrue(row, row.contains("审批中"));
         PaymentBusinessActivity info = openRow(list.get(), 0, PaymentBusinessActivity.class);
         settle();
-        assertShows(info, "业务付款", "申请金额：", "7600", "申请备注：", "支付金鼎家具退货款", "审批中   等待：   李华   审批");
+        assertShows(info, "业务付款", "审批中   等待：   李华   审批");
+        assertField(info, "申请金额：", "7600");
+        assertField(info, "申请备注：", "支付金鼎家具退货款");
+    }
+
+    @Test
+    public void aPaymentQuotedInItsRemarkIsStillShownBesideItsOwnLabel() {
+        storeLogin("zhangming");
+        ActivityController<TypeListActivity> list = openList("19");
+        TypeReportActivity form = tapAdd(list, TypeReportActivity.class).get();
+        // As in the credit case, the remark alone holds the amount, here with decimals: once inside
+        // the contract sum and once by itself.
+        String remark = "合同1760.50元，本次付760.50元";
+        fill(form, "760.50", remark);
+        tap(form, R.id.afi_btn_post);
+        settle();
+        assertTrue(form.isFinishing());
+
+        Map<String, String> payment = newest("PaymentBusiness", "1001");
+        assertEquals("760.50", payment.get("TotalMoney"));
+
+        backToList(list, remark);
+        PaymentBusinessActivity info = openRow(list.get(), 0, PaymentBusinessActivity.class);
+        settle();
+        assertField(info, "申请金额：", "760.50");
+        assertField(info, "申请备注：", remark);
     }
 }
